The rule for the `timestamp` value in event payloads (UTC, second precision, literal Z) is spelled out twice, once in `addCommonParams` and once in `createEventMap`. If one copy is adjusted and the other forgotten, events from the same SDK will disagree on time format. `addCommonParams` is also hard to read, because the work of composing the device version text sits in the middle of filling the map. Keep the timestamp rule in one place and make `addCommonParams` read as a plain list of fields. Every key and value that callers receive must stay as it is.

`addCommonParams` and `createEventMap` each fetch the UTC `TimeZone`, build a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` and `Locale.ENGLISH`, set the zone on it and format a new `Date` into `timestamp`. The three setup lines are identical in both methods. Nothing ties them together, so a change to the pattern, the locale or the zone has to be made twice to be right.

The zone line matters most here. The Z in the pattern is quoted, so it is plain text and not a computed offset. If one copy lost its `setTimeZone` call, the output would still end in Z but carry the device's local time. On a device nine hours ahead of UTC, the value would be nine hours wrong and look perfectly valid. A rule that can fail that quietly should exist once, with a comment that says why the zone is set.

The second awkwardness is in `addCommonParams` itself. It opens with the formatter, which it only uses on its last line, then puts a run of simple fields, then turns to a `StringBuilder` and a reflective loop over `VERSION_CODES`, and only then puts `device_version` and `timestamp`. Someone who wants to know which common fields exist has to read past the loop to find the last two.

I want two private static helpers: `currentUtcTimestamp`, which builds the formatter and returns the formatted current time, and `describeDeviceVersion`, which owns the builder and the loop and returns the finished text. `addCommonParams` then ends with two more puts in the same shape as the others. The loop can stay exactly where it stands, because the method boundary can be drawn around it. That keeps the reflective code, and the comment explaining it, untouched.

A tempting alternative is to let `addCommonParams` call `createEventMap`, or the reverse, since both write `timestamp`. That would be wrong: `createEventMap` promises only the time, the event name and the type, and its callers would start to receive device and app fields. Holding one static `SimpleDateFormat` would also remove the repetition, but that class is not safe to share between threads, and I can't rule out that events are built on more than one. A fresh formatter per call is what both methods do today, so I keep that.

As an example, take a call at 09:07:02.480 UTC on 5 March 2024. Today both methods put `2024-03-05T09:07:02Z`, each through its own formatter; afterwards both put the same string through the shared helper. For the version text, the existing comment gives the case of release "13" at level 33, which yields "13, TIRAMISU, SDK 33". The builder still starts from `Build.VERSION.RELEASE` and the same append still runs, so that string comes out unchanged and lands under `device_version` as before.

Order deserves some care. In `addCommonParams` the `Date` is taken after the version text is complete, and I keep that by putting `device_version` first and `timestamp` second. `createEventMap` still puts `timestamp` before `event_name` and `type`. The keys therefore enter each map in the same sequence as now. Both public signatures stay as they are, so the in-call and chat presenters, which call `createEventMap` with "call" and "chat", and the email screens, which call `addCommonParams`, need no change. No import changes either, since the date classes are still used.

Tests should go through the public methods and leave the helpers private. One should set the default time zone to something far from UTC, call both methods, parse each `timestamp` as UTC and check that it falls between instants taken before and after the call, allowing for the dropped milliseconds. Another should check that `createEventMap` returns exactly `timestamp`, `event_name` and `type`. A third should check that `device_version` starts with the release string, which probably needs an environment that supplies real `Build` values.

@@ -30,17 +30,21 @@
      * them.
      */
     public static void addCommonParams(HashMap hashParams) {
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        df.setTimeZone(tz);
-
         hashParams.put("application", "android");
         hashParams.put("app_id", Configuration.Companion.getInstance().packageName);
         hashParams.put("app_version", Configuration.Companion.getInstance().appId);
         hashParams.put("sdk_version", "2.15.2");
         hashParams.put("company", Configuration.Companion.getInstance().companyName);
         hashParams.put("device_model", String.format("%s %s", Build.MANUFACTURER, Build.MODEL));
+        hashParams.put("device_version", describeDeviceVersion());
+        hashParams.put("timestamp", currentUtcTimestamp());
+    }
 
+    /**
+     * Returns the Android release string, followed by the name and number of the running SDK level
+     * when a matching constant is found.
+     */
+    private static String describeDeviceVersion() {
         StringBuilder version = new StringBuilder().append(Build.VERSION.RELEASE);
         // Uses reflection to find the VERSION_CODES constant whose value equals the running SDK
         // level; getInt ignores the object passed in because these fields are static. For release
@@ -60,8 +64,18 @@
             }
         }
 
-        hashParams.put("device_version", version.toString());
-        hashParams.put("timestamp", df.format(new Date()));
+        return version.toString();
+    }
+
+    /**
+     * Formats the current time for the timestamp field of every event map. The Z in the pattern is
+     * literal text, so the zone must be set to UTC for the value to be correct. A new formatter is
+     * built on each call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String currentUtcTimestamp() {
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df.format(new Date());
     }
 
     /**
@@ -70,10 +84,7 @@
      */
     public static HashMap createEventMap(UjetEventType eventName, String type) {
         HashMap eventParams = new HashMap();
-        TimeZone tz = TimeZone.getTimeZone("UTC");
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
-        df.setTimeZone(tz);
-        eventParams.put("timestamp", df.format(new Date()));
+        eventParams.put("timestamp", currentUtcTimestamp());
         eventParams.put("event_name", eventName.getValue());
         eventParams.put("type", type);
         return eventParams;
